The gallery preview always enlarges the picked picture until it spills over its container, up to 135% of the container width and twice its height, and then cuts off whatever does not fit. With a wide photo, a good part of the left and right sides is gone before the user can place the crop frame, so food or a barcode near the edge cannot be selected. Let the code that opens the cropper choose how much overflow is allowed on each axis, including none, so the whole picture stays available. Screens that choose nothing must behave as today.

The preview first computes a cover scale, which is the larger of containerWidth / bmpWidth and containerHeight / bmpHeight. It then lowers that scale if it passes fillZoom or fillZoomHeight. Those two caps are built from the literals 0.35f and 1f, so the scaled picture may be 35% wider than the container and 100% taller. Whatever reaches past the container is trimmed away equally on both sides before the cropper receives the bitmap.

The need comes from those two literals. The crop frame can only be moved over the trimmed bitmap, so a part of the photo that falls outside the window is unreachable. A large preview is a reasonable default, but it is a poor fit when the subject sits near an edge, and nothing the caller passes to PreviewCropContent can change it.

The example already written in the comments shows the cost. With a 1080x1920 container and a 4000x3000 bitmap, the ratios are 0.27 and 0.64, so the cover scale is 0.64. The width cap is 0.3645 and the height cap is 1.28, so the scale ends at 0.3645 and the scaled picture is 1458x1093. The window is 1080 pixels wide and starts at X 189, so 378 of the 1458 columns, about a quarter of the photo, never reach the cropper.

A portrait photo suffers as well. A 3000x4000 bitmap in the same container has ratios 0.36 and 0.48. The width cap is 0.486, so it does not apply, and the cover scale of 0.48 is used. The result is 1440x1920, and 180 pixels are lost on each side. This matters for the design: the cap is not what causes the loss here, so the caller must be able to push the cap below the cover scale.

The existing formula already supports this. If the allowed overflow is 0 on both axes, fillZoom becomes containerWidth / bmpWidth and fillZoomHeight becomes containerHeight / bmpHeight. Starting from the larger ratio and then applying both caps leaves the smaller ratio, which is exactly the scale that fits the whole picture. So I only need to turn the two literals into values that the caller can supply, and no second scaling path is required.

I prefer this to a Boolean such as "fit or fill". A Boolean would need its own branch beside the caps, and it would leave 0.35f and 1f fixed for everyone who wants something in between. Two fractions also allow mixed choices: a width limit of 0 with a height limit of 1 never trims the sides but still lets a tall picture overflow vertically. I group them in a small data class, PreviewOverflowLimits, because two loose Float parameters next to strokeWidth would be easy to swap. The common case gets a name, WholePicture, so callers do not have to know that two zeros mean "trim nothing".

Compatibility rests on the defaults. PreviewOverflowLimits() carries 0.35f and 1f, and the expressions keep their shape and order of operations, so the default floats are computed as before. The new constructor parameter comes last and has a default value. CalorieTrackerGalleryPreviewContent constructs PreviewCropContent, and that call keeps compiling and keeps its present result, whether it passes its arguments by name or by position.

With WholePicture, the landscape example gives a scale of 0.27 and a scaled bitmap of 1080x810. The portrait example gives 0.36 and 1080x1440. In both cases the scaled size does not exceed the container on either axis, so the offsets are 0 and the window covers the entire scaled bitmap. The trimming code therefore needs no condition of its own. The one reservation is rounding: if the container measures a fractional number of pixels, the truncation to Int can cost a single row or column, which nobody will notice.

The remembered bitmap needs attention as well. It is keyed on containerWidth and containerHeight only, so a caller that switched limits while the container kept its size would go on seeing the old trimmed copy. The limits have to become a key. Because the type is a data class, a caller that builds an equal instance on each recomposition does not trigger a new scaling pass. The source bitmap is not a key either, but that is a separate question which this option neither causes nor worsens, so I leave it alone.

Bad values should fail early. A negative fraction would shrink the picture below the container for no purpose, and -1 would bring the scale to 0, which createScaledBitmap cannot accept. The constructor of the limits therefore rejects negative values with a message that contains both numbers. NaN fails the same comparison. Positive infinity passes and simply means that the axis has no cap, which is a sensible reading.

There is a trade-off to state in the documentation of the option. The cropper works on the scaled copy, so a smaller scale means fewer pixels under the same frame: 1080x810 instead of 1458x1093 before trimming in the landscape example. That is why I keep the larger preview as the default. Before a screen adopts WholePicture, it still has to be checked how the cropper treats a minimum result size that is larger than the displayed picture. An extremely thin picture is another limit: a side that scales below one pixel truncates to 0. This can already happen at the present scale, and a lower scale only moves the threshold slightly.

Tests should pin down both sides. For the defaults, the 4000x3000 bitmap in a 1080x1920 container must still give the cropper a 1080x1093 image. For WholePicture, the same input must give 1080x810, and the 3000x4000 bitmap must give 1080x1440. Changing the limits while the container stays the same must produce a new image. A plain unit test can cover the rejection of negative values and the acceptance of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked gallery image in a square-ratio cropper, after scaling it and trimming it
  * around its centre to fit the container measured by BoxWithConstraints. The bitmap comes from
- * imageState, and the trimmed copy is remembered per container size. That copy goes to
+ * imageState, and the trimmed copy is remembered per container size and overflow limits.
+ * overflowLimits decides how far the scaled picture may reach past the container, and so how much
+ * of it can be trimmed away. The trimmed copy goes to
  * ImageCropper with crop settings built from strokeWidth and cropSizePacked. Starting a crop sets
  * croppingState to true, and the crop result goes to a CropResultHandler built from the scope,
  * context, view state and two of the mutable states.
@@ -33,6 +35,34 @@
 import com.smarttoolfactory.cropper.settings.CropStyle
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Limits how far the scaled picture may reach past its container before it is trimmed.
+ *
+ * Each limit is a fraction of the container size on that axis: 0.35f lets the picture grow to 135%
+ * of the container, and 0f keeps that axis inside the container, so nothing is trimmed from it.
+ * Lower limits keep more of the picture, but they also scale it down, so the same crop frame holds
+ * fewer pixels.
+ *
+ * @property width the allowed overflow as a fraction of the container width
+ * @property height the allowed overflow as a fraction of the container height
+ */
+internal data class PreviewOverflowLimits(
+    val width: Float = 0.35f,
+    val height: Float = 1f,
+) {
+    init {
+        // A negative limit would shrink the picture below the container, down to an empty bitmap.
+        require(width >= 0f && height >= 0f) {
+            "Overflow limits must not be negative: width=$width, height=$height"
+        }
+    }
+
+    companion object {
+        /** Fits the picture inside the container on both axes, so that no part is trimmed. */
+        val WholePicture = PreviewOverflowLimits(width = 0f, height = 0f)
+    }
+}
+
 internal class PreviewCropContent(
     private val density: DensityProvider,
     private val imageState: MutableState<Bitmap2?>,
@@ -43,6 +73,8 @@
     private val viewState: CalorieTrackerGalleryPreviewViewState,
     private val barcodeIntegrationState: MutableState<Boolean>,
     private val croppingState: MutableState<Boolean>,
+    // The default limits favour a large preview over keeping the edges of the picture.
+    private val overflowLimits: PreviewOverflowLimits = PreviewOverflowLimits(),
 ) : @Composable (BoxConstraintsScope) -> (Unit) {
     @Composable
     override fun invoke(
@@ -56,24 +88,29 @@
         // When imageState holds null, nothing is composed, so the cropper appears only once a
         // bitmap is set.
         imageState.value?.let { bitmap ->
-            val croppedImage = remember(containerWidth, containerHeight) {
+            // The limits are compared by value, so an equal instance does not cause a new scaling.
+            val croppedImage = remember(containerWidth, containerHeight, overflowLimits) {
                 val androidBitmap = bitmap.toAndroidBitmap()
                 val bmpWidth = bitmap.width.toFloat()
                 val bmpHeight = bitmap.height.toFloat()
                 // The starting scale is the cover scale: the larger of the two ratios makes the
                 // bitmap fill the container on both axes before the caps below reduce it.
                 var scale = maxOf(containerWidth / bmpWidth, containerHeight / bmpHeight)
-                // zoom is capped at 135% of the container width and 200% of its height
-                val fillZoom = (1 + 0.35f) * containerWidth / bmpWidth
-                val fillZoomHeight = (1 + 1f) * containerHeight / bmpHeight
+                // Zoom is capped at the container size plus the allowed overflow on each axis. The
+                // default limits give 135% of the container width and 200% of its height.
+                val fillZoom = (1 + overflowLimits.width) * containerWidth / bmpWidth
+                val fillZoomHeight = (1 + overflowLimits.height) * containerHeight / bmpHeight
                 // Example: a 1080x1920 container and a 4000x3000 bitmap give a cover scale of
-                // max(0.27, 0.64) = 0.64. fillZoom is 1.35*1080/4000 = 0.3645 and fillZoomHeight
-                // is 2*1920/3000 = 1.28, so scale becomes 0.3645.
+                // max(0.27, 0.64) = 0.64. With the default limits, fillZoom is
+                // 1.35*1080/4000 = 0.3645 and fillZoomHeight is 2*1920/3000 = 1.28, so scale
+                // becomes 0.3645. With WholePicture the caps are the two ratios themselves, so
+                // scale becomes the smaller one, 0.27.
                 if (scale > fillZoom) scale = fillZoom
                 if (scale > fillZoomHeight) scale = fillZoomHeight
 
-                // The sizes are truncated to Int: in the example, 4000*0.3645 gives 1458 and
-                // 3000*0.3645 gives 1093.
+                // The sizes are truncated to Int: in the example with the default limits,
+                // 4000*0.3645 gives 1458 and 3000*0.3645 gives 1093. With WholePicture they are
+                // 1080 and 810.
                 val scaledWidth: Int = (bmpWidth * scale).toInt()
                 val scaledHeight: Int = (bmpHeight * scale).toInt()
                 val scaledBitmap: Bitmap =
@@ -95,7 +132,8 @@
 
                 // The window is the container size, cut down to what remains of the scaled bitmap
                 // past the offset so createBitmap stays inside its bounds. The example yields a
-                // 1080x1093 bitmap starting at (189, 0).
+                // 1080x1093 bitmap starting at (189, 0). With WholePicture both offsets are 0 and
+                // the window is the entire scaled bitmap, to within a pixel of rounding.
                 val centeredBitmap = Bitmap.createBitmap(
                     scaledBitmap,
                     centeredBitmapX,
